The test helper can only drive two kinds of dialog. It can dismiss a plain message, and it can save through a file chooser. Tests cannot answer a question dialog with a chosen option. Closing one with the message helper picks no option at all. Tests also cannot load a file through the chooser or back out of a chooser, so opening a saved scene and the cancel paths of the windows go untested.

The helper should also be able to:
- click a named option on a question dialog and return its text;
- open a file through the chooser with a chosen filter, as saving already does;
- cancel a chooser.

Existing calls must behave as they do now.

The helper already handles message dialogs and the Save side of the file chooser. closeMessage waits for a visible JDialog that holds a JOptionPane. It disposes that dialog on the event thread and returns the pane's message. save clicks the given button and waits for a visible JDialog that holds a JFileChooser. On the event thread it then picks the filter whose description matches, sets the selected file and approves. Both methods search the windows with the same waitFor loop. Each writes out the loop over Window.getWindows(), the isVisible and JDialog checks, and a find call that runs twice, once for the test and once for the result.

That covers what the existing tests need. Windows like these usually do more with dialogs than report errors and save, though. A question dialog shown through JOptionPane needs one of its option buttons pressed. closeMessage only disposes the window, so the code that showed the dialog gets no option back. For a confirm dialog that is JOptionPane.CLOSED_OPTION, which is -1. A test that wants the "Yes" path has no way to take it.

The chooser has the same gap. Only the approve-and-save flow exists. A window with an Open button, or a Save whose chooser the user cancels, cannot be driven without writing the whole window search again inside the test.

I want three new public operations. The first answers the showing question dialog by option text and returns its message. The second opens a file through the chooser and takes a filter exactly as save does. The third clicks a button and then cancels the chooser it opens.

All of these, plus the two existing methods, need the same search: wait for the first visible dialog holding a component of some type. That is the moment to pull the search into one private generic method. It takes the component class, walks Window.getWindows() under waitFor, and for each visible JDialog calls find once. It keeps the list and returns its first element when the list is not empty.

This keeps the order of the present code: windows in Window.getWindows() order, the first match found depth first. So closeMessage and save still pick the same dialog and the same component. Running find once per dialog rather than twice is a small gain. The result cannot differ, because the tree is read in the same way.

closeMessage then becomes a call to that search followed by the unchanged dispose and return. Its javadoc gains a line saying that disposing chooses no option. That is the difference from the new answering operation, and it is worth recording where a reader picks between the two.

For answering, I find the option button with the existing button(Container, String) helper on the pane before going to the event thread. If I did the lookup inside invokeAndWait, a missing option would throw there. It would come back as an InvocationTargetException wrapped around the real AssertionError, which reads badly in a failing test. Done first, a wrong option fails directly with "no button Maybe".

The click itself runs with invokeAndWait(button::doClick), not with click. The dialog is already showing, so the event thread is running the modal dialog's nested loop. Our runnable runs inside it, sets the pane's value, and the dialog closes itself through the listener that JOptionPane.createDialog installs. The runnable then returns, so invokeAndWait cannot hang the test thread the way it could for a click that opens a modal dialog. Waiting here also means the dialog is closed before the next line of the test runs, which is what closeMessage already guarantees.

I considered giving answer an index instead of a label. Tests already find most buttons by their text, and an index depends on the look and feel's button order. Option texts are what a user sees, so text it is. One edge case follows. The standard Yes and No labels come from Swing's own resources under the JVM default locale, not from the application's Language setting. A test has to pass the text that actually shows.

For the chooser, open and save differ only in which button starts it. The window then decides whether to read or write. So the body of save moves into a private method that takes the button, the filter and the file. It clicks the button, waits for the chooser, and on the event thread applies the filter, selects the file and approves. save and open each become a single call to it.

The existing comment about the filter still holds: if no description matches, the chooser keeps its current filter. The approve comment said the window then writes the file, which is no longer true for every caller, so it now says it saves or opens. open does not check that the file exists. Pointing it at a missing or broken file should be allowed, so that a test can read the window's error with closeMessage. saved is still the way to wait for a written file.

Cancelling uses the same click-and-search start and then calls cancelSelection on the event thread. That closes the chooser with the cancel result, as the Cancel button would. I keep it apart from the shared method rather than adding a flag, because a cancel takes no filter and no file. A flag would leave two meaningless arguments on every cancel call.

Existing callers see no change. save(Gui.button(advanced, "Save"), "tgw", new File(home, "wizard")) still clicks Save, finds the chooser, applies the "tgw" filter and approves the file "wizard" under the home folder. saved still waits for "wizard2.tgw" or "scene.tgd" in the same way. closeMessage still returns "The file could not be saved" for the error dialog. waitFor, window, click, find, button, newHome, writeSettings and closeAll keep their signatures and bodies. No new imports are needed, since List, JDialog, JOptionPane and JFileChooser are already imported.

Two examples. Say a window asks a question through showConfirmDialog. With the present lines, closeMessage returns the question and the window sees -1. With the new lines, answer("Yes") returns the same question text and the window sees JOptionPane.YES_OPTION, which is 0. Or a test wants to load a scene. With the present lines it would have to copy save's loop by hand. With the new lines, open(button(beginner, "Open"), "All Files", new File(home, "scene.tgd")) drives it, provided the window has such a button.

Tests built on this should pin down several things. Answering a confirm dialog with each option leads to the right outcome in the window. Opening a file saved earlier restores the window's fields. Cancelling a chooser writes no file in the home folder. Asking for an option that does not exist fails with the "no button" error.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Test helper: a fresh home folder, finding and clicking components, and the dialogs they open
+ * Test helper: a fresh home folder, finding and clicking components, and the dialogs they open:
+ * messages, questions, and file choosers for saving and opening
  */
 public class Gui {
 
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * The first component of a type inside a visible dialog, waiting until one shows
+	 */
+	private static <T> T inDialog(Class<T> type) throws Exception {
+		return waitFor(() -> {
+			// Windows in the order Window.getWindows() gives them, components depth first, as
+			// find returns them.
+			for (Window window : Window.getWindows()) {
+				if (window.isVisible() && window instanceof JDialog) {
+					List<T> found = find((JDialog) window, type);
+					if (!found.isEmpty()) {
+						return found.get(0);
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Click a button later on the event thread, as a user would
 	 */
 	public static void click(AbstractButton button) {
@@ -112,37 +132,63 @@
 	}
 
 	/**
-	 * Close the message dialog that is showing and return its message
+	 * Close the message dialog that is showing and return its message; no option is chosen, so
+	 * a question closed this way answers as if closed from its title bar
 	 */
 	public static String closeMessage() throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isVisible() && window instanceof JDialog
-						&& !find((JDialog) window, JOptionPane.class).isEmpty()) {
-					return find((JDialog) window, JOptionPane.class).get(0);
-				}
-			}
-			return null;
-		});
+		JOptionPane pane = inDialog(JOptionPane.class);
 		// Dispose on the event thread; the message stays readable from the pane afterwards.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return pane.getMessage().toString();
 	}
 
 	/**
+	 * Click an option on the question dialog that is showing and return its message
+	 */
+	public static String answer(String option) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		// Look the button up first, so a missing option fails with "no button" here rather than
+		// wrapped inside invokeAndWait.
+		AbstractButton button = button(pane, option);
+		// The dialog is already showing, so the event thread runs its modal loop and takes this
+		// click; the pane gets the option as its value and the dialog closes itself.
+		SwingUtilities.invokeAndWait(button::doClick);
+		return pane.getMessage().toString();
+	}
+
+	/**
 	 * Click a Save button, choose the filter and type the name in the file chooser
 	 */
 	public static void save(AbstractButton btnSave, String filter, File file) throws Exception {
-		click(btnSave);
-		JFileChooser chooser = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isVisible() && window instanceof JDialog
-						&& !find((JDialog) window, JFileChooser.class).isEmpty()) {
-					return find((JDialog) window, JFileChooser.class).get(0);
-				}
-			}
-			return null;
-		});
+		choose(btnSave, filter, file);
+	}
+
+	/**
+	 * Click an Open button, choose the filter and pick the file in the file chooser
+	 */
+	public static void open(AbstractButton btnOpen, String filter, File file) throws Exception {
+		// The file is picked as it stands; a missing or broken file is left to the window under
+		// test to report, so a test can read that message with closeMessage.
+		choose(btnOpen, filter, file);
+	}
+
+	/**
+	 * Click a button that opens a file chooser, then cancel the chooser
+	 */
+	public static void cancel(AbstractButton button) throws Exception {
+		click(button);
+		JFileChooser chooser = inDialog(JFileChooser.class);
+		// Cancelling closes the chooser as its Cancel button would.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	/**
+	 * Click a button, then choose the filter and the file in the file chooser it opens and
+	 * approve them
+	 */
+	private static void choose(AbstractButton button, String filter, File file) throws Exception {
+		click(button);
+		JFileChooser chooser = inDialog(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// If no description matches, the chooser keeps its current filter.
 			for (FileFilter fileFilter : chooser.getChoosableFileFilters()) {
@@ -151,7 +197,7 @@
 				}
 			}
 			chooser.setSelectedFile(file);
-			// Approving closes the chooser; the window under test then writes the file.
+			// Approving closes the chooser; the window under test then saves or opens the file.
 			chooser.approveSelection();
 		});
 	}
